The browse list only looks right in a single column. In a grid, the collections row, the sort header and the progress footer are each squeezed into one cell beside the books. Callers should be able to show books in several columns while those rows keep the full width.

RecyclerView's GridLayoutManager gives every position one span unless it is told otherwise, and BrowseAdapter offers nothing to tell it otherwise. The knowledge needed is already in getItemViewType, which returns 2 for a book and other codes for the remaining rows. A caller could build its own span lookup, but it would have to copy the meaning of those bare numbers, so the adapter is the better place for it.

I add keepRowsFullWidth, which takes a GridLayoutManager and installs a SpanSizeLookup on it. The lookup gives type 2 one span and every other type the whole spanCount. Asking getItemViewType, rather than calculating offsets again from books and headers, means the lookup cannot disagree with the row layout. I pass the layout manager instead of a column count because the lookup can then read spanCount on each call. A fixed number would become wrong if the caller changed the column count later, and a span size larger than spanCount makes GridLayoutManager throw.

Take three books, three columns and no collections row, so that pos equals position. Position 0 is type 5, positions 1 to 3 are type 2, and position 4 is type 3 if the footer is present. With the default lookup, the sort header shares the first line with two books, and the third book shares the next line with the footer. With the new lookup the spans are 3, 1, 1, 1 and 3, so the header, the books and the footer each get their own line. With one column every span is 1, as in a plain list.

The method is opt-in, so GenreFragment's use of the adapter stays as it is until it calls the method. A test should pin down the five spans above, the same list with a collections row in front, and a spanCount changed after the call.

@@ -15,6 +15,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.TextView
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.billing.ContentType as ProductType
 import app.bookmark.ProgressSyncManager
@@ -102,6 +103,23 @@
         return 3
     }
     /**
+     * Makes a grid show one book per cell, while the collections row, the sort header and the
+     * footer each span all columns. Replaces any span lookup already set on layoutManager.
+     */
+    fun keepRowsFullWidth(layoutManager: GridLayoutManager) {
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // spanCount is read on every call, so a later change of the column count is
+                // followed.
+                return if (getItemViewType(position) == 2) {
+                    1
+                } else {
+                    layoutManager.spanCount
+                }
+            }
+        }
+    }
+    /**
      * 1 selects the popular label and 2 the reading or listening label; any other value leaves the
      * header text as it was.
      */
